Upgrading users who already have a partly edited config file do not get the settings they are missing. The defaults check tests only one marker key per group. A group that already has any key is skipped entirely, so newer keys such as mute-bossbar, bossbar.seconds or messages.admin-cast-help never appear. A group whose marker is missing is written in full, which overwrites values the user chose, such as announce.enabled. Each missing main-config setting should be filled in on its own, and every existing value should be kept. The example messages and bar titles should still be written only for an empty file.

Today check() guards each block of main-config defaults with a single contains() test on one path. For the announce block that path is announce.seconds. For broadcast it is broadcast.format, and for the others it is the section name itself: bossbar, mute-announcements and messages. Whatever the test finds decides the whole block. If the marker is present, nothing in the block is written. If it is absent, every key in the block is set. Only after all of that does plugin.cfg.saveConfig() run.

That rule fails in two ways. The first is data loss. A user who sets announce.enabled to false and deletes announce.seconds, or whose file never had seconds, has enabled forced back to true. The second is the opposite problem. Once a section exists, contains("bossbar") and contains("messages") are true, so keys added to those sections later never reach existing files. mute-bossbar is only written alongside a missing mute-announcements, which means a file that has one but not the other never gets it. Both problems come from the same cause: the presence of one key is used to stand in for the presence of its siblings.

What users want is per-key defaults for the main config. Each path is tested and written on its own, and an existing value is never touched. I will add a small private helper in this class that takes a path and a value. It calls set only when plugin.cfg.getConfig().contains(path) is false. Every key in the main-config part of check() then goes through it. This replaces the grouped if-blocks with one line per setting. I could have split each group into more if-blocks, but that would repeat the contains/set pair about fifteen times. It would also be easy to get wrong the next time a key is added. The helper keeps the test and the write on the same path by construction.

The three list values need some care: bossbar.only-in-certain-worlds.worlds, messages.user-help and messages.admin-cast-help. I will still build the default lists the way the code does now and pass them to the helper. Building a few short lists on every call costs nothing. Because the helper checks contains on the full path, a user who has set worlds to an empty list keeps that empty list. It is not refilled with spawn and tutorial-world. While rebuilding the worlds list I will give it the String type argument like the other lists, in place of the raw ArrayList.

The msg and bar files are different, and I will not change how they behave. Their contents are numbered entries that the user owns: messages.1, messages.2 and titles.1 to titles.3. Per-key filling there would bring back example entries the user had deliberately deleted. Someone who trimmed the file down to one custom message would find the sample lines back after every restart. For those two files the whole-section test is the correct rule. They also still save only when their defaults were written. I will update their comments to say this explicitly, and rewrite the file header, which currently describes group-wise defaults for every file and will be wrong for cfg.

Two examples show the difference. Take a cfg holding announce.enabled: false and no announce.seconds. Today contains("announce.seconds") is false, so the file ends up with enabled true and seconds 180. With per-key filling, enabled stays false and only seconds 180 is added. Now take a cfg with mute-announcements: false and a messages section that has only no-permission set. Today both tests find their marker, so the file gains neither mute-bossbar nor any of the other message keys. With the change it gains mute-bossbar: true, plus allow-announcements, deny-announcements, user-help and admin-cast-help with their default texts. mute-announcements stays false and no-permission keeps its custom text.

For a fresh empty file nothing changes in effect. Every path is missing, so every key gets the same value as before. The cfg is still saved unconditionally at the same point, before the msg and bar checks. The only call into this class is new Debug(this).check() from Main, so its signature and meaning stay as they are. The result is also idempotent. A second run finds every path present, writes nothing, and saves an unchanged config.

One edge case follows from how the keys are nested. If a user replaced a whole section with a scalar, for example bossbar: false, then contains("bossbar.enabled") is false. Setting that path will probably turn bossbar back into a section, and the scalar is lost. The current code would leave that scalar alone, because contains("bossbar") is true. I think filling the expected structure is the better behaviour, because the rest of the plugin presumably reads bossbar.enabled and not bossbar. It is still a case worth knowing about.

A test should pin down three things. First, an existing announce.enabled value survives when announce.seconds is missing. Second, mute-bossbar and any single missing messages key are added when their siblings exist. Third, a msg file whose messages section has only messages.1 does not get messages.2 back, and the bar titles behave the same way. A check that running check() twice leaves the cfg unchanged would also be useful.

@@ -1,8 +1,10 @@
 /*
- * Writes default values into the plugin's cfg, msg and bar config files for any group of keys that
- * is missing. check() tests one marker key per group and, when it is absent, writes the whole
- * group, which can overwrite sibling keys that were already set. cfg is saved on every call, while
- * msg and bar are saved only when their defaults were written.
+ * Writes default values into the plugin's cfg, msg and bar config files for any keys that are
+ * missing. In cfg every key is tested on its own, so a missing key is filled in without touching
+ * sibling keys that were already set. In msg and bar one marker key per file is tested and the
+ * whole example group is written only when it is absent, so entries a user removed are not brought
+ * back. cfg is saved on every call, while msg and bar are saved only when their defaults were
+ * written.
  */
 package me.Dortalix.AdvancedAnnouncement;
 
@@ -17,47 +19,35 @@
 	}
 	
 	public void check() {
-		// Only announce.seconds is tested, so a file that has announce.enabled but no seconds gets
-		// enabled reset to true.
-		if (!plugin.cfg.getConfig().contains("announce.seconds")) {
-			plugin.cfg.getConfig().set("announce.enabled", true);
-			plugin.cfg.getConfig().set("announce.seconds", 180);
-		}
-		if (!plugin.cfg.getConfig().contains("broadcast.format")) {
-			plugin.cfg.getConfig().set("broadcast.format", "&c[&4Announcement&c]");
-		}
-		if (!plugin.cfg.getConfig().contains("bossbar")) {
-			plugin.cfg.getConfig().set("bossbar.enabled", true);
-			plugin.cfg.getConfig().set("bossbar.seconds", 60);
-			plugin.cfg.getConfig().set("bossbar.only-in-certain-worlds.enabled", false);
-			List<String> worlds = new ArrayList();
-			worlds.add("spawn");
-			worlds.add("tutorial-world");
-			plugin.cfg.getConfig().set("bossbar.only-in-certain-worlds.worlds", worlds);
-
-		}
-		// mute-bossbar is written only alongside a missing mute-announcements and is never checked
-		// on its own.
-		if (!plugin.cfg.getConfig().contains("mute-announcements")) {
-			plugin.cfg.getConfig().set("mute-announcements", true);
-			plugin.cfg.getConfig().set("mute-bossbar", true);
-		}
-		if (!plugin.cfg.getConfig().contains("messages")) {
-			plugin.cfg.getConfig().set("messages.no-permission", "&cYou do not have permission to do this!");
-			plugin.cfg.getConfig().set("messages.allow-announcements", "&aYou can now see our server announcements!");
-			plugin.cfg.getConfig().set("messages.deny-announcements", "&cYou will no longer see our server announcements!");
-			List<String> msg = new ArrayList<String>();
-			msg.add("&cTry,");
-			msg.add("&d/&7announce messages &8- Disables server announcements.");
-			plugin.cfg.getConfig().set("messages.user-help", msg);
-			List<String> msg2 = new ArrayList<String>();
-			msg2.add("&cTry,");
-			msg2.add("&d/&7cast <msg> &8- Sends a PSA to whole server.");
-			plugin.cfg.getConfig().set("messages.admin-cast-help", msg2);
-		}
+		// Every cfg key is tested on its own, so a file that has announce.enabled but no seconds
+		// keeps its enabled value and only gets seconds added.
+		fillMissing("announce.enabled", true);
+		fillMissing("announce.seconds", 180);
+		fillMissing("broadcast.format", "&c[&4Announcement&c]");
+		fillMissing("bossbar.enabled", true);
+		fillMissing("bossbar.seconds", 60);
+		fillMissing("bossbar.only-in-certain-worlds.enabled", false);
+		List<String> worlds = new ArrayList<String>();
+		worlds.add("spawn");
+		worlds.add("tutorial-world");
+		fillMissing("bossbar.only-in-certain-worlds.worlds", worlds);
+		fillMissing("mute-announcements", true);
+		fillMissing("mute-bossbar", true);
+		fillMissing("messages.no-permission", "&cYou do not have permission to do this!");
+		fillMissing("messages.allow-announcements", "&aYou can now see our server announcements!");
+		fillMissing("messages.deny-announcements", "&cYou will no longer see our server announcements!");
+		List<String> userHelp = new ArrayList<String>();
+		userHelp.add("&cTry,");
+		userHelp.add("&d/&7announce messages &8- Disables server announcements.");
+		fillMissing("messages.user-help", userHelp);
+		List<String> adminHelp = new ArrayList<String>();
+		adminHelp.add("&cTry,");
+		adminHelp.add("&d/&7cast <msg> &8- Sends a PSA to whole server.");
+		fillMissing("messages.admin-cast-help", adminHelp);
 		plugin.cfg.saveConfig();
 		// Each numbered entry under messages is a list of lines; the second line of message 1 is a
-		// raw JSON chat component string rather than &-coded text.
+		// raw JSON chat component string rather than &-coded text. The examples are written only
+		// when the file has no messages section at all, so entries a user removed stay removed.
 		if (!plugin.msg.getConfig().contains("messages")) {
 			List<String> msg = new ArrayList<String>();
 			msg.add("&c----------[&4AdvancedAnnouncement&c]----------");
@@ -73,7 +63,8 @@
 			plugin.msg.saveConfig();	
 		}
 		
-		// Each numbered title pairs display text with a bar-color name.
+		// Each numbered title pairs display text with a bar-color name. Like the messages, the
+		// example titles are written only when the file has no titles section at all.
 		if (!plugin.bar.getConfig().contains("titles")) {
 			plugin.bar.getConfig().set("titles.1.title", "&9&lThank you for downloading &5&lAdvancedAnnouncement&9&l!");
 			plugin.bar.getConfig().set("titles.1.bar-color", "PINK");
@@ -85,4 +76,11 @@
 		}
 	}
 	
+	// Sets value at path in cfg only when the path is missing, leaving any existing value alone.
+	private void fillMissing(String path, Object value) {
+		if (!plugin.cfg.getConfig().contains(path)) {
+			plugin.cfg.getConfig().set(path, value);
+		}
+	}
+	
 }
